Switching button vibration on or off from the main menu currently means opening the Options screen, even though the menu already reads the stored vibration setting and buzzes on every tap. Long-pressing the Options button is caught and thrown away, so that gesture does nothing. Long-pressing Options should flip vibration between on and off, save the choice, and confirm it with a short message. Turning vibration on should also give one short buzz. A device without a vibrator should say so and leave the setting unchanged. The Info long press and the normal Options tap should behave as they do now.

The main menu already knows about vibration. updateUi reads the integer stored under "Vibrator" into vibrateEnabled and defaults it to 1. Every button click handler then calls vibrateIfEnabled, which does a 20 ms vibrate only when vibrateEnabled is exactly 1. The setting can only be changed elsewhere, most likely on the Options screen that the Options button opens, and the menu picks the new value up the next time onResume calls updateUi.

Meanwhile the Options button has a long-click listener that simply returns true. The comment above it says so: both long-click handlers return true and so consume the long press. The gesture is reserved and swallowed, but it does nothing. That is a natural place for a shortcut to the one setting the menu itself acts on all the time. The Info long press stays as it is; the task only concerns Options.

The shortcut I want is a private toggleVibration method. If vibrateEnabled is 1 it sets it to 0, stores 0 under "Vibrator" through the existing saveInt, and shows a toast saying vibration is off. Otherwise it sets it to 1, stores 1, shows a toast saying vibration is on, and then calls vibrateIfEnabled. That gives one 20 ms buzz as a physical confirmation, and because it goes through the same path as every tap, it proves the new state is live. The Options long-click listener calls this method and still returns true, so the long press stays consumed and Options does not also open.

I write the new value back with saveInt rather than keeping it only in memory. onResume calls updateUi, which re-reads "Vibrator" and would overwrite an in-memory-only change. The Options screen, which presumably edits the same key, should also show the new state when it is opened next. saveInt commits synchronously to the same app-wide preferences that updateUi reads, so the round trip stays consistent. The stored values are still 0 and 1, which is what updateUi and vibrateIfEnabled already expect. Nothing about the stored format changes.

saveInt relies on the preferences field being assigned first. updateUi assigns it in onCreate, and setupClickListeners assigns it again before any listener can fire. A long press can only arrive after onCreate has finished, so the field is always set by then.

The key string "Vibrator" would now appear in two places, the read in updateUi and the write in the toggle. I pull it into a private static final constant so both stay tied together. It is private, so nothing outside the class depends on it, and the stored key text is unchanged.

Devices without a vibrator need a thought. vibrator comes from getSystemService in onCreate. On hardware without a motor, hasVibrator returns false and any vibrate call does nothing. Flipping the setting there would show "Vibration on" while nothing can be felt, which is misleading. So the toggle first checks that vibrator is non-null and hasVibrator is true. If not, it shows a toast that vibration is not available on this device and leaves both the field and the stored value alone. This guard only sits in front of the new feature. vibrateIfEnabled keeps its current behaviour for all existing callers.

I considered other routes. One is to have the long press open Options with an extra that jumps straight to the vibration entry. That still forces a screen change, and it depends on code in the Options activity that this class does not control. Another is to add a dedicated vibration button, but that needs a layout change this class cannot make alone. The long press on an already-wired button needs nothing outside this class and uses a gesture the menu has already reserved.

The toast texts are plain literals passed to the existing showToast helper. The logo handler in this class already builds its toast from literal text, so that fits the file. Moving them into string resources can follow once the resource files are touched for translation.

Here is a first example with the stored "Vibrator" at 1. Today a long press on Options does nothing visible: the listener returns true, no toast appears, and vibrateEnabled stays 1. With the change, the same long press sets vibrateEnabled to 0, commits 0, and shows "Vibration off". A following tap on Records then calls vibrateIfEnabled, which sees 0 and does not buzz. A second long press sets it back to 1, commits 1, shows "Vibration on", and buzzes once for 20 ms.

A second example is a stored value that is neither 0 nor 1, say 2, which updateUi would read as is. vibrateIfEnabled already treats 2 as off because it compares with 1. The toggle matches that by treating anything other than 1 as off, so the first long press sets 1 and shows "Vibration on". The toast therefore always describes what the next tap will actually do.

The comment above the long-click listeners has to change, because it would become false. It should say that the Options long press toggles vibration while the Info long press still only consumes the gesture. I also extend the header comment so it mentions the shortcut, and document on vibrateEnabled that it can now change from the menu itself as well as from updateUi.

Nothing else moves. The normal Options click still vibrates and opens Options. The Info long press still returns true and does nothing. Background handling, the back-press timing, the dialogs, and all VIP and billing logic stay as they are. The public static fields other code reads are not touched, so GAME's read of vipVersion and the tests that set it or call onBackPressed behave as before.

A Robolectric test on the started activity should check several things. Performing a long click on the options view returns true and does not start Options. With a vibrator present, the stored "Vibrator" flips from 1 to 0 and back to 1 on two long presses. The shown toast text matches each state. With the shadow vibrator reporting no hardware, the stored value stays unchanged and the "not available" toast appears. It should also check that a later onResume leaves the toggled value in place rather than resetting it.

@@ -6,7 +6,8 @@
  * which stores "VIPversion" 1 together with the device's Android ID and redraws the status; it can
  * be reached from purchase updates, from the acknowledgement callback, and from the query of
  * existing purchases once billing setup finishes. A second back press within two seconds leaves
- * through SplashOut.
+ * through SplashOut. A long press on the Options button switches button vibration on or off
+ * directly from the menu, saves the choice under "Vibrator" and confirms it with a toast.
  */
 package de.bralenia.kaiser2;
 
@@ -51,6 +52,13 @@
      */
     private SharedPreferences preferences;
     private TextView vipStatusText;
+    /**
+     * Stored preference key of the vibration setting; 1 means taps vibrate, 0 means they do not.
+     */
+    private static final String VIBRATOR_KEY = "Vibrator";
+    /**
+     * Read from the preferences in updateUi and flipped in place by toggleVibration.
+     */
     private int vibrateEnabled;
     private Toast toast;
     /**
@@ -124,6 +132,30 @@
     private void vibrateIfEnabled() {
         if (vibrateEnabled == 1) {
             vibrator.vibrate(20);
+        }
+    }
+
+    /**
+     * Flips the vibration setting between 1 and 0, stores it right away so updateUi reads the
+     * same value on the next resume, and confirms the new state with a toast. Any value other
+     * than 1 counts as off, matching vibrateIfEnabled, so the first toggle from it switches on.
+     * Switching on gives one short vibration as confirmation. A device without a vibrator keeps
+     * its setting and only gets a toast.
+     */
+    private void toggleVibration() {
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            showToast("Vibration is not available on this device");
+            return;
+        }
+        if (vibrateEnabled == 1) {
+            vibrateEnabled = 0;
+            saveInt(VIBRATOR_KEY, 0);
+            showToast("Vibration off");
+        } else {
+            vibrateEnabled = 1;
+            saveInt(VIBRATOR_KEY, 1);
+            showToast("Vibration on");
+            vibrateIfEnabled();
         }
     }
 
@@ -262,7 +294,7 @@
             backgroundLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.b2));
         }
 
-        vibrateEnabled = preferences.getInt("Vibrator", 1);
+        vibrateEnabled = preferences.getInt(VIBRATOR_KEY, 1);
         vipVersion = preferences.getInt("VIPversion", 0);
         runtimeCount = preferences.getInt("Runtimes", 0);
         messageShown = preferences.getInt("messagetrue2", 0);
@@ -435,10 +467,13 @@
                 startActivity(intent);
             }
         });
-        // Both long-click handlers return true and so consume the long press.
+        // A long press on Options switches vibration on or off without opening the Options
+        // screen. Both long-click handlers return true and so consume the long press; the Info
+        // one does nothing else.
         optionsButton.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                toggleVibration();
                 return true;
             }
         });
